A playback query that covers several days can list the same recording more than once. If a recording runs past midnight and the search returns it for both days, the app gets two overlapping rows for one piece of footage. Each such recording should appear once, with the latest end time reported and marked as an alarm if either day marks it so. Recordings without an id should be dropped only when the rows are identical.

The callback handles one day's search result, clips every returned recording to the startMs–endMs window, appends a row to the shared records list and asks for the next day with that same list. The clipping is against the whole requested window, not against the queried day. So a recording that crosses midnight keeps its full span whichever day's search returns it, and records.add(row) runs without looking at what earlier days have left. Whether the SDK really returns such a recording for both days still has to be checked on a device, but a search by day probably does, and nothing here protects the list if it does.

Take a window covering two full days and a recording with id "a" from 23:50 to 00:10. If both searches return it, the present lines add the row 23:50–00:10 on the first day and an equal row on the second, so the list holds two. With the new condition, the second day sees that start lies before dayMs, mergeIntoEarlierRow finds the row with the same recordId and startTime, and the list keeps one. If the recording was still being written and the first answer ended at 00:02 while the second ends at 00:04, today gives two rows with different ends. The new lines leave one row ending at 00:04.

I considered clipping to the day instead, but that would cut one recording into two rows and change the times the app receives. Skipping everything that starts before dayMs is also wrong: a recording already running when the first queried day begins has to stay, and so does one that only the later search returns. Looking for an existing row handles both, because a recording with no match is still added. A plain records.contains(row) would be shorter, but it misses a recording whose end has moved or whose type differs between the two answers. For rows with an id I therefore match on id and start, keep the later end and let "alarm" win over "normal".

Without a recordId there is less to go on. Two different recordings could both be clipped to the same startTime, so matching on the start alone could swallow real footage. There I accept only a fully equal row, which means an id-less recording whose end has grown still shows up twice. I prefer that to losing one. The lookup runs only when start is before dayMs, so recordings that begin within the queried day are added just as they are now and the list is not scanned for them. The handler constructs this callback with a day start as dayMs, which is what the comparison needs, and the constructor stays as it is.

A test should feed the same midnight-crossing recording on two consecutive days and expect one row, then repeat it with a later end and with an alarm type on the second day only. It should also pin that a recording starting before the first day is kept, that two id-less rows with different ends both remain, and that two recordings starting exactly at dayMs are both added.

@@ -1,7 +1,8 @@
 /*
  * Handles one day's playback search result for a TP-Link device and walks forward day by day. On
  * success it clips each returned recording to the startMs–endMs window and adds a row to the
- * shared records list. Each row holds an optional recordId, the clipped times and a recordType. It
+ * shared records list, unless an earlier day already added that recording. Each row holds an
+ * optional recordId, the clipped times and a recordType. It
  * then asks the handler to query the next day with the same window, list and result. On failure it
  * releases the player manager and replies SDK_ERROR.
  */
@@ -49,6 +50,29 @@
         this.records = records;
     }
 
+    /**
+     * Looks in records for a row that already stands for the same recording and returns whether
+     * there is one. A row with the same recordId and startTime takes over a later endTime and an
+     * alarm type; without a recordId only a fully equal row counts.
+     */
+    private boolean mergeIntoEarlierRow(HashMap row) {
+        Object recordId = row.get("recordId");
+        if (recordId == null) {
+            return this.records.contains(row);
+        }
+        for (Object item : this.records) {
+            HashMap earlier = (HashMap) item;
+            if (recordId.equals(earlier.get("recordId")) && row.get("startTime").equals(earlier.get("startTime"))) {
+                earlier.put("endTime", Long.valueOf(Math.max((Long) earlier.get("endTime"), (Long) row.get("endTime"))));
+                if ("alarm".equals(row.get("recordType"))) {
+                    earlier.put("recordType", "alarm");
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Integer errorCode = (Integer) p1;
@@ -86,7 +110,11 @@
                         }
                     }
                     row.put("recordType", recordType);
-                    this.records.add(row);
+                    // start is the recording's own, unclipped start. One that began before this
+                    // day may already have come back from an earlier day's search.
+                    if (start >= this.dayMs || !mergeIntoEarlierRow(row)) {
+                        this.records.add(row);
+                    }
                 }
             }
             Calendar calendar = Calendar.getInstance(TplinkMethodHandler.gmt8TimeZone);
